The birthday line on the credit detail screen ignores death. For a person who has died, the age keeps growing every year and the text still says "years old", which is wrong. Where a date of death is known, the line should give it after the birth date, always with its year, and state the age reached on that day as "aged N" instead of "N years old". If the birthday is unknown but the date of death is known, show that date after the existing "unknown" placeholder, without an age. Nothing should change for people with no date of death.

The birthday line is built from a single field today, `person.birthday`. When it is set, the code formats it with `DateUtils.formatDateTime`, appends an opening parenthesis, computes an age and closes with " years old)". The age always runs up to the present, because `nowDate.time` is set to `Date()` unconditionally. Nothing in this block asks whether the person is still alive, so an actor who died decades ago is shown with the age they would have reached by now.

The `Person` entity from the TMDB library carries a `deathday` next to `birthday`, and both are of type `Date`. The data needed for a correct line is therefore already in the object being bound, and no further request is needed. I read `deathday` into a local `val` beside `birthday`, which also lets Kotlin smart-cast it after each null check.

The age arithmetic itself is sound: it takes the year difference and subtracts one if the month and day of the birthday have not been reached. Only its end point is wrong. I therefore keep the comparison as it is and set the second calendar to `deathday ?: Date()`. The name `nowDate` would then be misleading, so it becomes `endDate`, and the comment about "this year's birthday" has to speak of the end year instead. Computing a separate age for people who have died would duplicate the month and day comparison for no benefit.

Take a person born on 15 October 1950 who died on 1 March 1985, with the screen opened on 20 November 2024. The present lines compute 2024 minus 1950, which is 74, and subtract nothing because November is after October. The text ends in "(74 years old)". With `endDate` at the date of death, the difference is 1985 minus 1950, which is 35, and March is before October, so the age is 34. In a US English locale the line should then read roughly "October 15, 1950 – March 1, 1985 (aged 34)".

The wording changes along with the number. After two dates, "34 years old" could still be read as the person's current age, whereas "aged 34" clearly belongs to the second date. For a person with no date of death, the pieces still join into the same string as before: the date, " (", the age and " years old)". Someone born on 15 October 1990 and viewed on 1 March 2024 still gets 33, because 34 is reduced by one. The new wording is an English literal in the code, just as " years old)" already is. Moving both into string resources would be a separate job.

An unknown birthday needs its own decision. At the moment the `else` branch shows only `R.string.unknown`, which would hide a date of death that is known. I keep the placeholder and let the date of death follow it, so the line becomes the placeholder, a dash and the date. No age appears there, because an age needs both dates. If both dates are missing, the branch still shows just the placeholder.

Since both branches need the same dash and formatted date, I put that in one small private function rather than repeat the call. It uses different flags from the birth date. With `FORMAT_SHOW_DATE` alone, the platform leaves out the year when the date falls in the current year. For somebody who died a few months ago, the line would then end in a bare day and month beside a birth date with a full year. Adding `FORMAT_SHOW_YEAR` avoids that. I leave the birth date's flags alone so that the text for living people does not change.

I leave one case alone: a date of death earlier than the birth date would give a negative age. That can only come from wrong source data, and hiding it here would mean guessing which of the two dates is at fault. `CreditDetailFragment` observes `viewModel.person` with an instance of this class, and that call keeps working, since neither the constructor nor the signature of `invoke` changes. The header comment describes what the birthday line contains, so it has to mention the date of death as well.

A test should fix the locale and the time zone and cover four combinations: birthday only, both dates, date of death only, and neither. For the pair of dates, it should check a death one day before the birthday, on the birthday and one day after it, because that is where the subtraction switches. It should also check that a death in the current year is shown with its year, and that the birthday-only text matches what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Binds a loaded TMDB person into the credit detail screen and starts loading that person's
  * credits, with results sent to LoadKnownForMediaCollector in the view model's scope. It then
- * fades the content in and fills the credit count and birthday lines. Both the count and the age
- * are computed here from the Person fields.
+ * fades the content in and fills the credit count and birthday lines. The birthday line also gives
+ * the date of death, if there is one. Both the count and the age are computed here from the Person
+ * fields.
  */
 package com.dorroro.detail.ui
 
@@ -50,38 +51,61 @@
         }
         CreditDetailFragment.requireBinding(fragment).creditCount.text = totalCredits.toString()
 
-        // show birth date, if known
+        // show birth date and date of death, each if known
         val birthday = person.birthday
+        val deathday = person.deathday
         val birthdayView = CreditDetailFragment.requireBinding(fragment).birthdayView
         if (birthday != null) {
             var dateString = DateUtils.formatDateTime(
                 fragment.context,
                 birthday.time, DateUtils.FORMAT_SHOW_DATE
             )
-            // The final text is the locale-formatted date followed by the age in parentheses.
+            // The final text is the locale-formatted date, then the date of death if there is one,
+            // then the age in parentheses.
+            if (deathday != null) {
+                dateString += deathDateSuffix(deathday)
+            }
             dateString += " ("
 
             // show age
             val birthDate = Calendar.getInstance()
-            val nowDate = Calendar.getInstance()
+            val endDate = Calendar.getInstance()
             birthDate.time = birthday
-            nowDate.time = Date()
-            // Age is the year difference, minus one if this year's birthday has not come yet. For
-            // example, born on day 15 of month 10 and checked on day 1 of month 3, thirty-four
-            // years later, gives 34 minus 1, so 33. On the birthday itself no subtraction happens.
-            var age = nowDate[Calendar.YEAR] - birthDate[Calendar.YEAR]
-            if (nowDate[Calendar.MONTH] < birthDate[Calendar.MONTH] ||
-                nowDate[Calendar.MONTH] == birthDate[Calendar.MONTH] &&
-                nowDate[Calendar.DAY_OF_MONTH] < birthDate[Calendar.DAY_OF_MONTH]
+            // The age counts up to the date of death, or up to today if there is none.
+            endDate.time = deathday ?: Date()
+            // Age is the year difference, minus one if the birthday in the end year has not come by
+            // the end date. For example, born on day 15 of month 10 and an end date on day 1 of
+            // month 3, thirty-four years later, gives 34 minus 1, so 33. On the birthday itself no
+            // subtraction happens.
+            var age = endDate[Calendar.YEAR] - birthDate[Calendar.YEAR]
+            if (endDate[Calendar.MONTH] < birthDate[Calendar.MONTH] ||
+                endDate[Calendar.MONTH] == birthDate[Calendar.MONTH] &&
+                endDate[Calendar.DAY_OF_MONTH] < birthDate[Calendar.DAY_OF_MONTH]
             ) {
                 age -= 1
             }
-            dateString += age
-            dateString += " years old)"
+            dateString += if (deathday != null) {
+                "aged $age)"
+            } else {
+                "$age years old)"
+            }
             birthdayView.text = dateString
         } else {
             // An unknown birthday shows a localized placeholder from the ads module's resources.
-            birthdayView.text = fragment.resources.getString(R.string.unknown)
+            // A known date of death still follows it, without an age, which needs both dates.
+            var unknownString = fragment.resources.getString(R.string.unknown)
+            if (deathday != null) {
+                unknownString += deathDateSuffix(deathday)
+            }
+            birthdayView.text = unknownString
         }
     }
+
+    // Starts with a dash because it always follows the birth date or its placeholder. The year is
+    // requested explicitly, as it is otherwise left out for a date in the current year.
+    private fun deathDateSuffix(deathday: Date): String =
+        " – " + DateUtils.formatDateTime(
+            fragment.context,
+            deathday.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
 }
